The composable that stacks the two button layers repeats itself. The press offset and the pressed flag are each looked up twice from shared state, the same focus handler is written out separately for the bottom and top layers, and the width choice is buried in a scoped block inside a modifier chain. Someone changing one copy can easily miss the other and leave the layers disagreeing. Please tidy this so that each shared input has a single source and the sizing logic reads plainly. Layout, press behaviour, focus handling and the constructor must stay exactly as they are.

The header comment of this class promises that both layers get the same `onClick` and focus callback. For `onClick` that is literally true, because one value is passed to both. For focus it is only true by repetition: `ButtonBottom` and `ButtonTop` each receive their own `{ isFocused -> checkedState.setFocused(isFocused) }`, and the two match only because nobody has changed one of them. I want the code itself to guarantee what the comment says.

The state reads have the same weakness. `pressedState.getStateDp()` is called once for `computeCornerShape` and again for the `stateOffset` of the top layer. `pressedFlagState.getPressed()` is called once for each layer. These pairs describe one fact each: how far the button is pressed, and whether it is pressed. If someone later adjusts the offset for the corners, say by clamping it, nothing reminds them that the top layer takes its own copy of the expression.

I read both values into locals, `pressOffset` and `isPressed`, just before the corner shape is computed, and use those locals everywhere below. I considered keeping `isPressed` inside the `Box` content, where it is read today. `Box` with content is an inline composable, though, so its content lambda belongs to the same recomposition scope as the surrounding `invoke`. Reading the flag a few lines earlier therefore does not widen what recomposes when it changes, and having both reads side by side makes it obvious which state drives this function.

The focus handler becomes a private property, `onFocusChanged`, rather than a local in `invoke`. It depends only on `checkedState`, which belongs to the instance, and on nothing computed during composition, so the instance is its natural home. Both layers then receive the same function object, and it stays the same across recompositions of one instance. A lambda stored in a property has no parameter to infer its type from, so I declare it as `(Boolean) -> Unit`. That is probably the type both layers already expect, given the name `isFocused`, and the compiler settles the question at once if it is not. Declaring the `Unit` return also means that the result of `setFocused` is ignored whatever it is.

The width choice is awkward for a different reason. The modifier chain sets the height and then enters `let`, whose body is an `if` on `fillWidth` with `it.width(...)` in both branches. The `let` exists only to squeeze a conditional into the chain, and it pushes the real decision two levels deep. I put the height in `heightModifier` and make `boxModifier` the direct result of the `if`. An extension function on `Modifier` would also work, but it would need a width parameter and a name for a decision made in exactly one place, so a plain expression is easier to follow.

The order of the modifiers has to survive, because Compose applies them in sequence. Take a `maxHeight` of 48dp and a `maxWidth` of 200dp. With `fillWidth` true, the present chain gives a height of 48dp followed by a width of 200dp, and the new expression gives the same two modifiers in the same order. With `fillWidth` false, both versions give a height of 48dp followed by `IntrinsicSize.Max`. `maxBoxScope.maxWidth` is also still read only when the button fills the width.

Focus works out the same way. If the top layer gains focus, its callback is invoked with true, and today that runs `checkedState.setFocused(true)` from the copy written in the `ButtonTop` call. Afterwards the same call runs from the shared property. If the bottom layer then loses focus, `setFocused(false)` runs, also as it does now. Each event still produces one call with the value it carried, and neither layer is told about the other.

The one theoretical difference is in the reads. Today `getStateDp` and `getPressed` are evaluated again while the layers are being composed, so a write to that state made during the composition of `ButtonBottom` could show up in the arguments of `ButtonTop`. Writing shared state in the middle of composition would be a mistake in its own right, and the layers most likely write only from their input handlers. With single reads, the corner shape and the top layer always use one offset, which is the behaviour I would want anyway.

Two comments need attention. The header comment should say that the press offset and the pressed flag are read once per composition, and that both layers share the flag as well as the callbacks. The comment about filling the width moves up to sit above the new `if`. I also put the single `modifier` argument of `Box` on one line, since I am already working on the lines that feed it.

This should not need new behaviour tests, but a Compose UI test around it would be worth having. It should check the width of the button with `fillWidth` on and off at fixed constraints, and confirm that a focus change on either layer reaches `checkedState`. It should also confirm that changing `pressedState` and `pressedFlagState` after the first composition still updates the button, because that is what a misplaced read would break.

@@ -2,9 +2,9 @@
  * Lays out a two-layer pressable button inside the constraints of a BoxWithConstraints: a bottom
  * layer and a top layer stacked in one Box. Three pieces of shared state drive it. pressedState
  * holds the press offset that shifts the top layer and shapes the corners, pressedFlagState holds
- * whether the button is pressed, and checkedState receives focus changes from both layers. Both
- * layers get the same onClick and focus callback, so a click or focus change on either one has the
- * same effect.
+ * whether the button is pressed, and checkedState receives focus changes from both layers. Each
+ * composition reads the press offset and the pressed flag once. Both layers get the same pressed
+ * flag, onClick and focus callback, so a click or focus change on either one has the same effect.
  */
 package com.brinetia.ui.view.button
 
@@ -35,6 +35,11 @@
     private val content: @Composable BoxScope.() -> Unit,
     private val pressedFlagState: MutableState<Boolean>,
 ) : @Composable (BoxWithConstraintsScope) -> Unit {
+    // Shared by both layers, so a focus change on either one updates checkedState the same way.
+    private val onFocusChanged: (Boolean) -> Unit = { isFocused ->
+        checkedState.setFocused(isFocused)
+    }
+
     @Composable
     override fun invoke(maxBoxScope: BoxWithConstraintsScope) {
         // Height left after removing the raised offset, as a plain dp number; for example, a
@@ -42,25 +47,26 @@
         val loweredHeight = (maxBoxScope.maxHeight - heightOffset.dp).value
 
         // Both layers fill this box, so they share the full incoming height.
-        val boxModifier = Modifier
-            .height(maxBoxScope.maxHeight)
-            .let {
-                // Filling width takes the full incoming constraint; otherwise the box sizes to the
-                // children's maximum intrinsic width.
-                if (fillWidth) {
-                    it.width(maxBoxScope.maxWidth)
-                } else {
-                    it.width(IntrinsicSize.Max)
-                }
-            }
+        val heightModifier = Modifier.height(maxBoxScope.maxHeight)
+
+        // Filling width takes the full incoming constraint; otherwise the box sizes to the
+        // children's maximum intrinsic width.
+        val boxModifier = if (fillWidth) {
+            heightModifier.width(maxBoxScope.maxWidth)
+        } else {
+            heightModifier.width(IntrinsicSize.Max)
+        }
+
+        // Each value is read once per composition, so the corner shape and the layers always work
+        // from the same press offset and pressed flag.
+        val pressOffset = pressedState.getStateDp()
+        val isPressed = pressedFlagState.getPressed()
 
         // Corner shape is derived from the current press offset, so it is recomputed whenever
         // pressedState changes during recomposition.
-        val cornerShape = computeCornerShape(pressedState.getStateDp(), loweredHeight, cornerSize)
+        val cornerShape = computeCornerShape(pressOffset, loweredHeight, cornerSize)
 
-        Box(
-            modifier = boxModifier,
-        ) {
+        Box(modifier = boxModifier) {
             // Box draws its children in order, so the bottom layer is placed first and the top
             // layer covers it.
             ButtonBottom(
@@ -70,8 +76,8 @@
                 cornerSize = cornerSize,
                 enabled = enabled,
                 colors = colors,
-                onFocusChanged = { isFocused -> checkedState.setFocused(isFocused) },
-                isPressed = pressedFlagState.getPressed(),
+                onFocusChanged = onFocusChanged,
+                isPressed = isPressed,
                 onClick = onClick
             )
 
@@ -79,15 +85,15 @@
             // is pressed.
             ButtonTop(
                 boxScope = this,
-                stateOffset = pressedState.getStateDp(),
+                stateOffset = pressOffset,
                 loweredHeight = loweredHeight,
                 border = border,
                 cornerSize = cornerSize,
                 enabled = enabled,
                 colors = colors,
-                isPressed = pressedFlagState.getPressed(),
+                isPressed = isPressed,
                 padding = padding,
-                onFocusChanged = { isFocused -> checkedState.setFocused(isFocused) },
+                onFocusChanged = onFocusChanged,
                 onClick = onClick,
                 content = content,
             )
